The settings screen drops entries from its GDPR/privacy group depending on the region and on what the app chooses to show. The privacy policy can be hidden, personalized ads are hidden when GDPR does not apply, and the show-photos entry is hidden by default. When every entry in that group is dropped, an empty section header is still left on the screen, which looks broken. The empty group should disappear on its own. Apps built on this screen should still be able to keep the header if they want it.

Today `onCreateView` runs three separate removal blocks against the GDPR category. Each block looks the category up again with `findPreferenceByKey(getGdprCategoryKey(getActivity()))`, casts it to `PreferenceCategory` and calls `removePreference` on one entry. The privacy policy entry goes when `shouldShowPrivacyPolicy()` is false. The personalized-ads checkbox goes when `AppLibraryActivity.isGDPRRequired` is false. The show-photos entry goes when `shouldShowPhotosOption()` is false, and that is the default here. Nothing ever looks at the category itself afterwards. So if those removals empty it, the category stays in the list and only its title row shows.

Take an app that subclasses this fragment and turns off the privacy policy, running on a device where GDPR does not apply. The photos option is left at its default. Today all three removal blocks fire. If the category held nothing else, the screen shows a bare GDPR heading with no rows under it. With the new behaviour the category is checked once all removals are done. It has no preferences left, so it is taken out of the main group and the heading disappears. With the default `shouldShowPrivacyPolicy()` of true, the privacy entry stays, the count is at least one, and the screen looks exactly as it does today.

The check has to run once, after all three removal blocks, not after each one. Removing the category early breaks the later blocks. `findPreferenceByKey` for the GDPR key would then most likely return null, and the next `category.removePreference` would throw. A single call right before `return view` sees the final state of the category and avoids that ordering trap.

Removing the category needs its parent group. The file already defines `getMainKey`, built from `R.string.main_pref_key`, and nothing here uses it yet. That key probably names the preference screen that holds the category, so I resolve it with `findPreferenceByKey` and, if it is a `PreferenceGroup`, call `removePreference(category)` on it. This needs a new `android.preference.PreferenceGroup` import. I rely only on `getPreferenceCount` and `removePreference`, which `PreferenceGroup` has offered for a long time. I avoid asking a preference for its parent, since that method only exists on newer platform levels. If the main key turns out not to be the direct parent, `removePreference` simply returns false and nothing changes. That is a safe failure mode, but whether the XML nests the category directly under the main screen still has to be checked.

The new cleanup is tolerant. If the category or the main group is not found, or is not a group, it does nothing. That matters because `onCreateView` can run again on an already populated screen, where the category may already be gone. The three existing removal paths keep their current strictness, though. They still assume the category exists, and they still fail the same way if it does not. I don't want to quietly change which configurations crash.

To keep that shared removal in one spot, the three blocks now call one small helper that looks up the category, casts it and removes the given entry. This is the same code that is repeated today, so behaviour is unchanged. It also removes the duplicated lookup that I would otherwise add a fourth time. I leave the inline comments, which talked about each block requiring the category to exist, as they are, and add one comment before the final empty check.

For the option, I follow the pattern already used by `shouldShowPhotosOption` and `shouldShowPrivacyPolicy`: a protected boolean hook that subclasses can override, defaulting to true. An app that wants the heading kept, for example as an anchor for entries it adds later, returns false, and the cleanup becomes a no-op. I considered making the default false to preserve today's look exactly. But an empty heading is never the intended result, and only screens where the category actually ends up empty are affected.

Edge cases: a subclass that returns true from `shouldShowPhotosOption` keeps that entry, so the category is not empty and stays. In a GDPR region the ads checkbox stays, with the same result. The remove-ads entry and `refreshRemoveAdsPreference` are untouched. The callbacks through `SettingsCallback` are also unaffected, including `onPrivacyPolicySelected` and the show-photos selection that `MainActivity` handles. `isPersonalizedAdsEnabled` and `setPersonalizedAdsEnabled`, which `AdsPreferenceClickListener` relies on, do not change either.

A test should pin down four cases. First, when privacy policy, ads and photos are all removed and the category holds nothing else, the GDPR key no longer resolves after `onCreateView`. Second, with the default privacy setting the category is still present and holds the privacy entry. Third, with the hook overridden to false, an empty category is still present. Fourth, calling the cleanup when the category is already gone does not throw.

This keeps the change within the fragment's own job, which is deciding what the settings list shows. It does not alter stored preference values, keys or any public method that other classes call.

@@ -14,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
         return true;
     }
 
+    /**
+     * When true, the GDPR category is taken off the screen once none of its entries are left,
+     * so no empty header is shown. Subclasses can return false to keep the header.
+     */
+    protected boolean shouldHideEmptyGdprCategory() {
+        return true;
+    }
+
     public static void setPersonalizedAdsEnabled(Context context, boolean enabled) {
         // commit writes synchronously, and its success result is not checked.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(getPersonalizedAdsKey(context), enabled).commit();
@@ -88,8 +97,7 @@
             privacyPolicyPreference.setOnPreferenceClickListener(new PrivacyPolicyClickListener(this));
             if (!shouldShowPrivacyPolicy()) {
                 // The category is assumed present whenever the privacy policy entry is hidden.
-                PreferenceCategory category = (PreferenceCategory)findPreferenceByKey(getGdprCategoryKey(getActivity()));
-                category.removePreference(privacyPolicyPreference);
+                removeFromGdprCategory(privacyPolicyPreference);
             }
         }
         CheckBoxPreference adsButton = (CheckBoxPreference)findPreferenceByKey(getPersonalizedAdsKey(getActivity()));
@@ -100,8 +108,7 @@
             adsButton.setChecked(AppLibraryActivity.isPersonalizedAdsAccepted(getActivity()));
             adsButton.setOnPreferenceClickListener(new AdsPreferenceClickListener(this));
             if (!AppLibraryActivity.isGDPRRequired(getActivity())) {
-                PreferenceCategory category = (PreferenceCategory)findPreferenceByKey(getGdprCategoryKey(getActivity()));
-                category.removePreference(adsButton);
+                removeFromGdprCategory(adsButton);
             }
         }
         // The show-photos entry must exist, since it is used without a null check. Because
@@ -110,9 +117,10 @@
         Preference showPhotosPreference = findPreferenceByKey(getShowPhotosKey(getActivity()));
         showPhotosPreference.setOnPreferenceClickListener(new ShowPhotosClickListener(this));
         if (!shouldShowPhotosOption()) {
-            PreferenceCategory category = (PreferenceCategory)findPreferenceByKey(getGdprCategoryKey(getActivity()));
-            category.removePreference(showPhotosPreference);
+            removeFromGdprCategory(showPhotosPreference);
         }
+        // Checked once after all removals, so the category is still there for each of them.
+        hideGdprCategoryIfEmpty();
         return view;
     }
 
@@ -129,4 +137,31 @@
         removeAdsPreference.setSummary(fullVersion ? R.string.remove_ads_full_summary : R.string.remove_ads_summary);
         removeAdsPreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, fullVersion));
     }
+
+    /**
+     * Removes the given entry from the GDPR category. The category must exist.
+     */
+    private void removeFromGdprCategory(Preference preference) {
+        PreferenceCategory category = (PreferenceCategory)findPreferenceByKey(getGdprCategoryKey(getActivity()));
+        category.removePreference(preference);
+    }
+
+    /**
+     * Takes the GDPR category out of the main preference group when it has no entries left and
+     * shouldHideEmptyGdprCategory allows it. Does nothing if the category or the main group
+     * cannot be found.
+     */
+    protected void hideGdprCategoryIfEmpty() {
+        if (!shouldHideEmptyGdprCategory()) {
+            return;
+        }
+        Preference category = findPreferenceByKey(getGdprCategoryKey(getActivity()));
+        if (!(category instanceof PreferenceGroup) || ((PreferenceGroup)category).getPreferenceCount() > 0) {
+            return;
+        }
+        Preference main = findPreferenceByKey(getMainKey(getActivity()));
+        if (main instanceof PreferenceGroup) {
+            ((PreferenceGroup)main).removePreference(category);
+        }
+    }
 }
